The panel gives no reliable sign of how a load is going. Each table fills port by port from its own thread, but whichever finishes or fails first puts the normal cursor back while the other is still reading. A load that stops early leaves a short table that looks like a finished one, and ports the device does not know are passed over silently. The panel should show, for each table, how many ports are done, how many were skipped and whether the load stopped early. The busy cursor should stay until both loads have ended.

Both table models work the same way. A background thread calls setBusyCursor, walks the ports in a loop, adds a row to db for each answer and calls setNormalCursor on its way out. The loop runs to TOTAL_ADSL, which covers ports 0 to 47, so a full table is 48 ports. The rows appearing and the cursor are the only signs of progress, and the cursor is the weaker of the two.

The cursor goes wrong because it belongs to the whole panel while the two loads are independent. setNormalCursor resets both table headers and the panel itself, and each loader calls it without asking about the other. The first one to end therefore announces that everything is over. The slower table is still filling, and the tab the user is looking at may well be that one.

The second gap is the early stop. When showResult is already false, a loader whose row fails resets the cursor and returns without a word, as the comment there says, because one dialog has been shown for this refresh. Keeping to one dialog is right, but that table is then simply short. Nothing tells the user whether it ended by design or was cut off.

The third gap is smaller. On NOSUCHVARIABLE the loop advances row and carries on, and db.add stands only in the success branch, so that port gets no row. A table with 46 rows can thus be a complete load with two ports passed over, or a load that broke off, and the two look the same.

Take a refresh where ATUC gets through all 48 ports while ATUR has done 20. Today the ATUC loader falls out of its loop, calls setNormalCursor, and the panel looks idle with 28 ATUR ports to go. With the new lines the strip reads "ATUC: 48 of 48 ports done" and "ATUR: 20 of 48 ports done", and the cursor stays busy until ATUR ends as well.

Take next an ATUR load that reads twelve ports and fails on the thirteenth after the other loader has already reported. Today the user gets twelve rows and a normal cursor. Afterwards the line reads "ATUR: stopped, 12 of 48 ports done". A complete ATUC load with two unknown ports reads "ATUC: 48 of 48 ports done, 2 skipped", so the missing rows are accounted for.

I put the state into a small label class, one instance per table, placed beside the Refresh button. It holds the count of ports done, the count skipped and the thread that is currently loading. Because the label knows whether its own load is running, the cursor question becomes simple: when a load ends, the normal cursor returns only if neither label has a loader left.

A plain counter of running threads would also fix the cursor, but it would say nothing about a short table, and the text would still need its own state. Deriving the progress from db.size() is no better, since skipped ports never reach db and a stopped load has the same size as one still under way. Counting ports as the loop passes them gives the honest number.

Threads need care here. The loaders run off the event thread, and a label should change only on it, so every report goes through SwingUtilities.invokeLater. The fields are then touched by the event thread alone and need no lock. Reports from one loader are handled in the order they were queued, so the last port is always counted before the end of the load is judged; otherwise a full load could be labelled as stopped.

A refresh during a load is the awkward case, because the old thread may still be waiting for an answer when the new one begins. The loop's own check against thisThread keeps it from adding rows, but not from reaching a failure branch and resetting the cursor under the new load. Each report now carries the calling thread, and the label ignores any that is not its current loader. Should the old thread's end be handled just before the new one's start, the line says stopped for a moment and is then reset to zero.

To make sure the end is always reported, run becomes a short wrapper that announces the start, calls the loop in a separate load method and announces the end in a finally block. That covers every return in the loop, including the quiet one for a replaced thread, and also an unexpected exception, which today would leave the busy cursor on. It also lets me take the scattered setNormalCursor calls out of both loops instead of teaching each of them about the other table.

What I leave alone is deliberate. The dialogs, their wording and the showResult rule stay, as do the calls that enable RefreshBtn. Skipped ports still get no row; giving them one would change what the tables show, and that is a separate decision. setBusyCursor and setNormalCursor keep their meaning for anyone else who calls them, and only the loaders stop calling them directly. The comment at the end of the ATUR loop has to change, since it promises that the cursor is restored there.

Before the first load the labels read "ATUC: not loaded" and "ATUR: not loaded", so the strip is never blank or misleading. They are built with the panel's fields, which means they exist before the GUI is assembled and before any loader can reach them. They use the plain SansSerif font at size 12. The strip gets wider by two short texts, and I expect that to fit, though it is worth a look at the usual window size.

A test should drive the labels from threads it controls and drain the event queue before checking. It should pin down that 48 reports followed by an end give no "stopped", that 12 give "stopped, 12 of 48 ports done", and that skipped ports are counted in both numbers. It should also check that ending one load leaves the busy cursor until the other ends, and that a late end from a replaced thread changes neither the text nor the cursor.

@@ -50,6 +50,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -88,6 +89,11 @@
   JPanel JPanel3 = null;
   JScrollPane JScrollPane2 = null;
   JTable aturTable = null;
+  /**
+   * Progress of each table's load, shown beside the Refresh button.
+   */
+  private final LoadStatusLabel atucStatus = new LoadStatusLabel(this, "ATUC");
+  private final LoadStatusLabel aturStatus = new LoadStatusLabel(this, "ATUR");
   /**
    * First source consulted by getParameter and the one passed to every SNMPUtil; destroy sets it
    * to null.
@@ -281,6 +287,8 @@
     Top.add(JPanel1, "South");
     JPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     JPanel1.add(RefreshBtn);
+    JPanel1.add(atucStatus);
+    JPanel1.add(aturStatus);
     Top.add(JTabbedPane1, "Center");
     JTabbedPane1.addTab(
             "ATUC", null, JPanel2, null);
@@ -513,6 +521,73 @@
     atucTable.getTableHeader().setCursor(UIUtil.getNormalCursor());
     aturTable.getTableHeader().setCursor(UIUtil.getNormalCursor());
     setCursor(UIUtil.getNormalCursor());
+  }
+
+  /**
+   * Progress line of one table. Loader threads call the three load methods, whose effect is queued
+   * to the event thread, the only one that touches the fields. Reports from a loader that a newer
+   * one has replaced are ignored.
+   */
+  static class LoadStatusLabel extends JLabel {
+
+    private final ADSLChannelStatus owner;
+    private final String tableName;
+    private Thread loader = null;
+    private int done = 0;
+    private int skipped = 0;
+
+    LoadStatusLabel(ADSLChannelStatus owner, String tableName) {
+      super(tableName + ": not loaded");
+      this.owner = owner;
+      this.tableName = tableName;
+      setFont(new Font("SansSerif", Font.PLAIN, 12));
+    }
+
+    void loadStarted() {
+      final Thread caller = Thread.currentThread();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          loader = caller;
+          done = 0;
+          skipped = 0;
+          showCount("");
+          owner.setBusyCursor();
+        }
+      });
+    }
+
+    void portDone(final boolean hasRow) {
+      final Thread caller = Thread.currentThread();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (loader == caller) {
+            ++ done;
+            skipped += hasRow ? 0 : 1;
+            showCount("");
+          }
+        }
+      });
+    }
+
+    void loadEnded() {
+      final Thread caller = Thread.currentThread();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (loader == caller) {
+            loader = null;
+            showCount(done < owner.TOTAL_ADSL ? "stopped, " : "");
+            // The cursor belongs to the whole panel, so it waits for the other table's load.
+            if ((owner.atucStatus.loader == null) && (owner.aturStatus.loader == null)) {
+              owner.setNormalCursor();
+            }
+          }
+        }
+      });
+    }
+
+    private void showCount(String prefix) {
+      setText(tableName + ": " + prefix + done + " of " + owner.TOTAL_ADSL + " ports done" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
+    }
   }
 
   /**
@@ -636,7 +711,15 @@
      * error, and any other failed row ends the load.
      */
     public void run() {
-      owner.setBusyCursor();
+      owner.atucStatus.loadStarted();
+      try {
+        load();
+      } finally {
+        owner.atucStatus.loadEnded();
+      }
+    }
+
+    private void load() {
       for (int row = 0; row < owner.TOTAL_ADSL; ) {
         Vector rowData = getRowFromDevice(row);
         if (rowData != null) {
@@ -650,22 +733,22 @@
           }
           // Revalidating after each row lets the table grow as rows arrive.
           owner.atucTable.revalidate();
+          owner.atucStatus.portDone(true);
           ++ row;
         } else {
           // A failure was already reported in this refresh, here or in getRowFromDevice or
           // getLineType, so the loader stops without another dialog.
           if (owner.showResult == false) {
-            owner.setNormalCursor();
             return;
           } else if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
             if (owner.showResult) {
               owner.showResult = false;
               SNMPUtil.showStatus(UIUtil.getWindow(owner.Top), "QUERY Result", "Time out. Maybe device is unreachable or SNMP community is read only.", JOptionPane.ERROR_MESSAGE);
             }
-            owner.setNormalCursor();
             owner.RefreshBtn.setEnabled(true);
             return;
           } else if (miniDslamUtil.getLastErrorCode() == SNMPUtil.NOSUCHVARIABLE) {//noSuchName
+            owner.atucStatus.portDone(false);
             ++ row;
             Vector vec = new Vector();
             for (int j = 0; j < oidList.length; ++ j) {
@@ -677,13 +760,11 @@
               owner.showResult = false;
               SNMPUtil.showStatus(UIUtil.getWindow(owner.Top), "QUERY Result", miniDslamUtil.getLastErrorString(), JOptionPane.ERROR_MESSAGE);
             }
-            owner.setNormalCursor();
             owner.RefreshBtn.setEnabled(true);
             return;
           }
         }
       }
-      owner.setNormalCursor();
     }
 
     /**
@@ -821,7 +902,15 @@
     }
 
     public void run() {
-      owner.setBusyCursor();
+      owner.aturStatus.loadStarted();
+      try {
+        load();
+      } finally {
+        owner.aturStatus.loadEnded();
+      }
+    }
+
+    private void load() {
       for (int row = 0; row < owner.TOTAL_ADSL; ) {
         Vector rowData = getRowFromDevice(row);
         if (rowData != null) {
@@ -832,21 +921,21 @@
             db.add(rowData);
           }
           owner.aturTable.revalidate();
+          owner.aturStatus.portDone(true);
           ++ row;
         } else {
           if (owner.showResult == false) {
-            owner.setNormalCursor();
             return;
           } else if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
             if (owner.showResult) {
               owner.showResult = false;
               SNMPUtil.showStatus(UIUtil.getWindow(owner.Top), "QUERY Result", "Time out. Maybe device is unreachable or SNMP community is read only.", JOptionPane.ERROR_MESSAGE);
             }
-            owner.setNormalCursor();
             System.out.println("return2");
             owner.RefreshBtn.setEnabled(true);
             return;
           } else if (miniDslamUtil.getLastErrorCode() == SNMPUtil.NOSUCHVARIABLE) {
+            owner.aturStatus.portDone(false);
             ++ row;
             Vector vec = new Vector();
             for (int j = 0; j < oidList.length; ++ j) {
@@ -858,15 +947,13 @@
               owner.showResult = false;
               SNMPUtil.showStatus(UIUtil.getWindow(owner.Top), "QUERY Result", miniDslamUtil.getLastErrorString(), JOptionPane.ERROR_MESSAGE);
             }
-            owner.setNormalCursor();
             owner.RefreshBtn.setEnabled(true);
             return;
           }
         }
       }
-      // After a complete load the button is re-enabled and the normal cursor restored.
+      // After a complete load the button is re-enabled; the status label handles the cursor.
       owner.RefreshBtn.setEnabled(true);
-      owner.setNormalCursor();
     }
 
     public Vector getRowFromDevice(int port) {
